A failure inside a block started with `launchCatch` is supposed to reach the caller's `error` callback and go no further. That fails when the receiver scope belongs to a running coroutine: the callback is never called, and the parent and its other children are cancelled. In a scope built on a plain `Job`, one failure cancels the whole scope.

Make the promise hold for every scope. Each launch should fail alone and report to its own callback, so a nested failure no longer reaches the parent. Parent cancellation, waiting for children, signatures and the returned `Job` should behave as they do now.

The header comment promises that a failure goes to a caller-supplied callback and is not thrown further. `launchCatch` tries to keep this promise by adding a `LaunchExceptionHandler` to the context and calling `launch` on the receiver. That is enough only when nothing above the new coroutine claims the exception. In kotlinx.coroutines, a failing child first offers its exception to its parent job, and the `CoroutineExceptionHandler` in its own context is consulted only if the parent does not take it.

When the parent is an ordinary running coroutine, it does take the exception. Suppose a suspend function opens `coroutineScope` and calls `launchCatchWithDefaults` twice. The first block throws `IOException("a")`, and the second is in `delay(100)` before it saves something. Today the `IOException` goes to the `coroutineScope` job, which cancels the second launch and rethrows to its caller. The first launch's `error` lambda never runs, although passing that lambda is the reason to use this helper.

A scope made with `CoroutineScope(Job())` shows a milder form. There the plain `Job` does not count as having handled the exception, so the handler does run, but the `Job` has already been cancelled by its child. Every later launch in that scope is then cancelled from the start. Scopes built on a supervisor job have neither problem. The view model, lifecycle and process scopes are probably of that kind, which would explain why the gap is easy to miss.

The cause is the parent link, so I want to change that link. I create a `SupervisorJob` whose parent is the job the launch would have had, and launch under it. A supervisor declines its child's exception, so the handler in the child's context gets it and the real parent hears nothing. In the first example, the handler now receives `IOException("a")`, the second launch finishes its delay and its save, and `coroutineScope` returns normally. In the `CoroutineScope(Job())` example the scope stays active, and the next launch runs.

I considered catching inside the coroutine instead. A try/catch around `block()` would miss failures of coroutines that the block launches itself, unless I also wrapped it in `coroutineScope`. It would also have to rethrow `CancellationException` and call the handler by hand. Opening `supervisorScope` inside the launch avoids those problems, but the outer coroutine would then complete normally after a failure. Anyone who checks `isCancelled` on the returned `Job` would get a different answer. With the supervisor outside, the returned `Job` is still the one that runs the block, and a failure still leaves it cancelled.

The supervisor needs care in two respects. A `SupervisorJob` with a parent is itself a child, and it does not complete on its own, so `coroutineScope` would wait for it for ever. Calling `complete()` once the launch is attached solves this, because the supervisor then waits for its one child and finishes with it. Cancellation from above still passes through it in that state. I put the call in `finally`, so that the supervisor is also released if `launch` itself throws.

The other respect is the choice of parent. Today a `Job` inside `context` overrides the one in the receiver scope, because `launch` lets the passed context win. I keep that by looking up `context[Job]` first and falling back to `coroutineContext[Job]`. If neither exists, the supervisor simply has no parent. The handler still comes last in the plus, so it goes on replacing any handler already in `context`. The arguments of its constructor do not change either.

One consequence deserves a comment in the code. `launchCatchWithDefaults` has a default `error` that does nothing, and until now a nested failure still surfaced through the parent. From now on it stops at that empty callback, so a caller who needs to know about the failure has to pass one. This follows directly from the promise in the header, and I state it beside the call. The header, the KDoc of `launchCatch` and that of `launchCatchInScope` should also describe the new arrangement.

Tests should pin down the nested case first: the callback gets the exact exception, a sibling completes, and the enclosing `coroutineScope` returns. Further cases are a second launch after a failure in `CoroutineScope(Job())`, cancellation of the parent while a block is suspended, and a `Job` passed through `context`. A block that throws `CancellationException` should still not trigger the callback. A test that `coroutineScope` returns after a successful launch would catch a forgotten `complete()`, since it would hang.

@@ -1,8 +1,12 @@
 /*
  * Runs coroutines with an exception handler attached, so a failure inside the launched block goes
- * to a caller-supplied callback and is not thrown further. launchCatch does the work: it adds a
- * LaunchExceptionHandler to the context before launching. The other functions each pick a scope
- * and a dispatcher, fill in defaults, and then delegate to launchCatch.
+ * to a caller-supplied callback and is not thrown further. This holds for every kind of scope,
+ * including one that belongs to a coroutine that is still running: each launch gets a supervisor
+ * job of its own, so its failure never cancels the parent or the siblings.
+ *
+ * launchCatch does the work: it adds the supervisor job and a LaunchExceptionHandler to the
+ * context before launching. The other functions each pick a scope and a dispatcher, fill in
+ * defaults, and then delegate to launchCatch.
  */
 package com.quadevik.livenews.base
 
@@ -17,11 +21,20 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * The handler is added after context in the plus, so it replaces any CoroutineExceptionHandler
  * already present in context. isEnabled is passed straight to the handler's constructor.
+ *
+ * The launch is not a direct child of the scope's job. A supervisor job sits between the two,
+ * because a plain parent job is cancelled by the failure of its child, and a parent coroutine
+ * also takes the exception over, so that the handler is never asked. A Job in context takes the
+ * place of the scope's job as the parent, as it does in launch.
+ *
+ * Cancelling the parent still cancels the launch, and the parent still waits for it to finish.
+ * The returned Job is that of the launch itself, so after a failure it counts as cancelled.
  */
 fun CoroutineScope.launchCatch(
     context: CoroutineContext,
@@ -30,8 +43,18 @@
     isEnabled: Boolean,
     error: (Throwable) -> Any?,
     block: suspend CoroutineScope.() -> Unit
-): Job = launch(context + LaunchExceptionHandler(this, error, isEnabled, loadState), start) {
-    block()
+): Job {
+    val handler = LaunchExceptionHandler(this, error, isEnabled, loadState)
+    val supervisor = SupervisorJob(context[Job] ?: coroutineContext[Job])
+    return try {
+        launch(context + supervisor + handler, start) {
+            block()
+        }
+    } finally {
+        // The launch is attached by now. Completing the supervisor lets it finish together with
+        // the launch; left active, it would keep the parent waiting for ever.
+        supervisor.complete()
+    }
 }
 
 fun CoroutineScope.launchCatchWithDefaults(
@@ -41,6 +64,10 @@
 ) {
     // Passes no load state and isEnabled false. Unlike the other helpers it returns Unit, so the
     // caller gets no Job to cancel or join.
+    //
+    // The receiver may be the scope of a running coroutine. Several launches can run side by side
+    // there: one that fails reports to its own error callback, and the rest go on. The parent does
+    // not see the failure, and the default callback ignores it, so pass one if it matters.
     launchCatch(context, CoroutineStart.DEFAULT, null, false, error, block)
 }
 
@@ -61,7 +88,11 @@
 }
 
 /**
- * Launches in the process-wide lifecycle scope.
+ * Launches in the process-wide lifecycle scope. A failure ends only this launch; other work in
+ * that scope goes on.
+ *
+ * A Job passed in context becomes the parent in place of the scope's job, so cancelling that Job
+ * cancels the launch, while a failure of the launch leaves that Job active.
  */
 fun launchCatchInScope(
     context: CoroutineContext = EmptyCoroutineContext,
